MobilePreferences writes the transfer type to shared preferences in two separate places, and its setter carries a null fallback that can never run. Keep one write path and drop the misleading fallback, so storage stays consistent, with the stored results and the rejection of null unchanged.

setDefaultPreferences exists only to write the id of MobileTransferType.DEFAULT, as a string, under the transfer preference key. setMobileTransferType already stores whatever type it is given through the same SharedPreferencesUtils.setString helper and application context, so the default case is just that setter with a particular argument. Two copies of the write mean that a later change to how the value is stored has to be made twice, and forgetting one would leave the reset path out of step with the normal one.

The setter is also confusing by itself. Validate.notNull throws a NullPointerException for a null type, yet the next statement replaces null with DEFAULT. That branch is unreachable and suggests a leniency the method does not have. I could drop the validation instead and let the fallback work, but that would change what callers get and hide a programming mistake. The comment above the check states that callers must pass a type, so the check stays and the fallback goes.

In setPreferences the only real decision is which type to store, so I choose it in one expression and make a single call to the setter. Merely redirecting the null branch to the setter would work too, but would leave two calls differing only in their argument. With null preferences, the present code goes through setDefaultPreferences and writes the DEFAULT id; the new code passes DEFAULT to the setter, which should write the same id under the same key. With a preferences object whose image upload type id is unknown, getByIdOrDefault yields DEFAULT both before and after. The conditional reads getImageUploadTypeId only when preferences is not null, so the null case remains safe.

The reset path now passes through the null check as well, which is harmless: the old code already called getId on DEFAULT, so it had to be non-null. LoginPresenter hands its result data straight to setPreferences, so the null case matters. A test should store a non-default type, apply null preferences and expect DEFAULT back, and also pin that setMobileTransferType(null) throws NullPointerException.

@@ -40,21 +40,9 @@
         );
     }
 
-    private static void setDefaultPreferences() {
-        SharedPreferencesUtils.setString(
-                PapAppDriverApp.getAppContext(),
-                getMobileTransferPreferenceKey(),
-                String.valueOf(MobileTransferType.DEFAULT.getId())
-        );
-    }
-
     public static void setMobileTransferType(MobileTransferType.Type type) {
         // Validate.notNull throws a NullPointerException for null, so callers must pass a type.
         Validate.notNull(type, "type is undefined");
-
-        if (type == null) {
-            type = MobileTransferType.DEFAULT;
-        }
 
         SharedPreferencesUtils.setString(
                 PapAppDriverApp.getAppContext(),
@@ -68,10 +56,10 @@
      * mapped to a type, a missing or unknown one to DEFAULT, and stored.
      */
     public static void setPreferences(UserMobilePreferences preferences) {
-        if (preferences == null) {
-            setDefaultPreferences();
-        } else {
-            setMobileTransferType(MobileTransferType.Type.getByIdOrDefault(preferences.getImageUploadTypeId()));
-        }
+        setMobileTransferType(
+                preferences == null
+                        ? MobileTransferType.DEFAULT
+                        : MobileTransferType.Type.getByIdOrDefault(preferences.getImageUploadTypeId())
+        );
     }
 }
